Asking the builder for a theme of type CUSTOM gives back a theme that says it is DEFAULT. It is then treated as a main-color theme, so the colors an integrator sets on the areas can be overridden by the main color. A CUSTOM theme should report CUSTOM and not count as using the custom main color, while still starting from the default palette. DEFAULT and DARK must behave as they do now.

The `Builder(theme: Type)` constructor selects a palette with a `when`. `DEFAULT` and `DARK` have their own branches, and `CUSTOM` lands in `else`, which calls `applyDefaultTheme(mainColor)`. As the comment above the constructor says, that method sets `theme` back to `DEFAULT`, so the requested type is lost before the constructor returns. The type matters beyond its label, because `usesCustomMainColor` is true for `DEFAULT` alone. A theme requested as `CUSTOM` therefore takes the custom-main-color path, which is the opposite of what someone choosing that type to supply their own area colors would expect.

Take `Builder(Type.CUSTOM).setChatAreaTheme(area).build()` as an example. Under the present lines the result has `theme == DEFAULT` and `usesCustomMainColor()` returns true, so the chat area is told to use the main color. Under the new lines `theme` is `CUSTOM` and `usesCustomMainColor()` returns false, so the area is told not to. `Builder(Type.DARK)` still goes only through `applyDarkTheme()`, and `Builder(Type.DEFAULT)` still goes only through `applyDefaultTheme(mainColor)`.

I restore the type in the `CUSTOM` branch, after the palette is loaded. The order is important: an assignment before `applyDefaultTheme` would be overwritten by it. The assignment also needs the `this.` qualifier, since the constructor parameter has the same name as the property. The alternative is to make `usesCustomMainColor` treat `CUSTOM` specially, but that cannot work while the builder erases the type, and its rule is already right for `CUSTOM`. I also keep the default palette as the starting point, because an integrator who replaces only one area still needs sensible colors in the others. With `CUSTOM` named explicitly, `else` has no case left to cover, and a type added later no longer slips silently into the default palette.

There is a visible consequence for anyone already passing `CUSTOM`. Code that branches on `usesCustomMainColor()`, such as `ButtonViewHolder` and `HCToolbarView`, now takes its other branch for these themes. Cards from `createCardTitleDescriptionTheme` use the incoming bubble color as background and lose the main-color accent. That follows from honoring the type, and I record it in the constructor comment. The callers I know of construct the builder with `Type.DEFAULT` or with a main color, so they probably see no difference. It still has to be checked that the default palette reads well in views that so far have only drawn it with the main color applied. The comment on `Type` and the example above the constructor both describe the old outcome, so they have to change as well.

A test should build a theme for each of the three types and assert that `theme` equals the requested type and that `usesCustomMainColor()` is true only for `DEFAULT`. A further case should set a chat area on a `CUSTOM` builder and check that this same area object comes back with its `usesCustomMainColor` flag false.

@@ -68,8 +68,10 @@
     )
 
     /**
-     * Only DEFAULT and DARK have palettes in Builder. CUSTOM is accepted by Builder(theme) but
-     * falls into the default branch, and usesCustomMainColor is true for DEFAULT alone.
+     * Only DEFAULT and DARK have palettes of their own in Builder. CUSTOM starts from the default
+     * palette but keeps its own type, and usesCustomMainColor is true for DEFAULT alone. CUSTOM is
+     * therefore the type to request when the area themes bring their own colors and mainColor
+     * must not be applied over them.
      */
     enum class Type {
         DEFAULT,
@@ -188,16 +190,20 @@
         constructor()
 
         /**
-         * Example: Builder(Type.CUSTOM) runs applyDefaultTheme with ColorRes.defaultMain, which
-         * sets theme back to DEFAULT. The built HCTheme therefore reports DEFAULT and takes the
-         * custom-main-color path.
+         * Example: Builder(Type.CUSTOM) runs applyDefaultTheme with ColorRes.defaultMain and then
+         * restores CUSTOM. The built HCTheme therefore reports CUSTOM, usesCustomMainColor is
+         * false, and createCardTitleDescriptionTheme takes the incoming bubble color as the card
+         * background, without the mainColor accent.
          */
         constructor(theme: Type) : this() {
             when (theme) {
                 Type.DEFAULT -> applyDefaultTheme(mainColor)
                 Type.DARK -> applyDarkTheme()
-                else -> {
+                Type.CUSTOM -> {
                     applyDefaultTheme(mainColor)
+                    // applyDefaultTheme sets theme to DEFAULT, so the requested type has to be
+                    // assigned after it.
+                    this.theme = Type.CUSTOM
                 }
             }
         }
